When the video list's slide view is shown, it pops onto the screen in a single frame, yet three seconds later it leaves with a smooth slide to the right. The abrupt entrance looks unfinished beside that exit. A hidden view should glide in from the right when shown. A view already on screen should stay where it is, and hiding should remain immediate.

With visible true, run() clears any animation on slideView, calls setVisibility(0) and schedules the later work through postDelayed. Nothing animates the arrival, so the view goes from absent to fully in place in one frame. The header says the same: it appears at once, and after three seconds it plays slide_right_out. The exit has motion and the entrance has none, and that mismatch is what I want to remove.

I build the entrance in code with a TranslateAnimation, not with an XML resource. The only animation I know of here is slide_right_out, and I can't assume a matching entrance resource exists. Running the exit backwards through an interpolator would tie the entrance to whatever else that resource does. The offset has to be relative to the view itself: a view coming out of the gone state may not have been measured yet, so reading its width in run() could give 0 and no movement. RELATIVE_TO_SELF is resolved when the animation is initialised for drawing, after layout. I choose 300 milliseconds, which is short against the three-second stay; whether it matches the length of slide_right_out still has to be checked by eye.

The entrance should play only when the view is really arriving. If run() is called with visible true while the view is already showing, throwing it back to the right and sliding it in again would be a new flicker. So I read getVisibility() before setVisibility(0) overwrites the answer, and start the animation only if the value was not 0. The old animation is still cleared first, so the entrance begins from a clean state.

Take a view 240 pixels wide whose visibility is 8. Today its first drawn frame has a horizontal offset of 0. With the change it starts at an offset of 240, passes 120 halfway through under the default interpolator, and reaches 0 after 300 milliseconds. If the visibility is already 0, the check is false and the view is shown in place, exactly as now. An invisible view, value 4, counts as hidden and slides in too.

The three-second delay still counts from the call, so the entrance takes up the first part of that stay and does not extend it. A delayed runnable left over from an earlier show can still fire early, as it can today; I leave that alone. The entrance carries no listener, so its end neither hides the view nor stores a date. The header sentence about appearing at once becomes false and has to be reworded. A test should pin down that showing a gone view leaves it visible with a 300 millisecond animation attached, and that showing a visible one leaves getAnimation() null right after run().

@@ -1,5 +1,6 @@
 /*
- * Shows or hides the slide view of VideoListActivity. With visible true the view appears at once;
+ * Shows or hides the slide view of VideoListActivity. With visible true a hidden view slides in
+ * from the right, while a view that is already showing stays in place;
  * after three seconds it plays slide_right_out, and when that ends it hides the view and stores
  * the current date string in PrefsStore under latest_anim_activity_date. With visible false it
  * stops any animation and hides the view immediately. Nothing happens when the bottom bar or slide
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import com.app.BloodEyeApplication;
 import com.app.live.activity.VideoListActivity;
@@ -35,10 +37,25 @@
         // afresh three seconds later.
         if (this.activity.bottomBarView != null && this.activity.slideView != null && !this.activity.destroyed) {
             if (this.visible) {
+                // Read before the view is made visible: only a hidden view slides in, one that is
+                // already showing must not jump back to the right.
+                boolean wasHidden = this.activity.slideView.getVisibility() != 0;
                 // Cancels an animation left running by an earlier call before the view is shown
                 // again.
                 this.activity.slideView.clearAnimation();
                 this.activity.slideView.setVisibility(0);
+                if (wasHidden) {
+                    // The offset is relative to the view's own width, since a view that was gone
+                    // may not have been laid out yet.
+                    Animation slideIn = new TranslateAnimation(
+                            Animation.RELATIVE_TO_SELF, 1.0f,
+                            Animation.RELATIVE_TO_SELF, 0.0f,
+                            Animation.RELATIVE_TO_SELF, 0.0f,
+                            Animation.RELATIVE_TO_SELF, 0.0f);
+                    // Short enough to be over well before the slide-out starts.
+                    slideIn.setDuration(300L);
+                    this.activity.slideView.startAnimation(slideIn);
+                }
                 // slide the view out again after three seconds
                 this.activity.slideView.postDelayed(new Runnable() {
                     @Override // java.lang.Runnable
